When the previously selected shipping method is not among the home-delivery and same-day methods that are kept, the selection falls to whichever kept method comes first. A customer who had chosen same-day can end up on ordinary home delivery, or the reverse, only because of list order. The replacement should be the first kept method of the same delivery kind as the previous choice. A method flagged as both kinds counts as same-day. If there is none of that kind, or the previous choice was neither kind, the present result should stand: first kept method, or an empty one when nothing is kept.

The selection step has two stages today. It walks the kept methods looking for one whose ship mode id equals that of the old selection, and if that fails it takes `CollectionsKt.firstOrNull(arrayList)`, with a new `AFShipMethod` as the last resort. The first stage is sound. The second knows nothing about what the customer had picked, so the answer depends purely on which kept method happens to stand first.

That matters because the kept list mixes two quite different things, home delivery and same-day. Say the old selection is a same-day method with id SD1, and the kept methods are H1, a home-delivery one, followed by SD2, a same-day one. No id matches, so the present lines select H1. The customer asked for same-day and gets ordinary delivery although a same-day method is on offer. The result still carries the original same-day store id, which sits oddly beside a home-delivery selection.

The cause is partly in how the local variable is used. `matchingMethod` starts out holding the old selection and is then overwritten with the match or null, as its own comment says. By the time the fallback runs, the variable no longer holds the old selection and its flags cannot be consulted through it. So the first thing I need is to keep the old selection in a variable of its own, `previousMethod`, and let `matchingMethod` hold only the outcome of the search. Every exit from the loop assigns it, so it can be declared without an initial value.

With that in place the fallback can ask for the first kept method of the same kind, and only then for the first of any kind. I put this in a small private helper that returns null when nothing is kept, so the existing branch that builds an empty method stays as it is. For the example above the new lines give SD2. In the mirrored case, an old home-delivery selection H0 with SD2 and then H1 kept, the present lines give SD2 and the new ones give H1.

Deciding what "same kind" means needs some care, because there are two separate flags and nothing here rules out both being set. Merely requiring a shared flag would let an old selection with both flags fall to a plain home-delivery method, which is the very switch I want to avoid. I therefore treat same-day as the more specific kind: an old selection with the same-day flag looks only for same-day methods, and an old home-delivery selection looks for home-delivery methods that are not also same-day. Comparing both flags for strict equality is the other obvious rule, but it would refuse to pair a method carrying both flags with one that is only same-day, and a customer would hardly see those as different.

An old selection with neither flag, perhaps some kind of pickup, has no counterpart in a list narrowed to home-delivery and same-day methods. The kind check is false for every candidate, so the first kept method is chosen exactly as now. I considered preferring home delivery in that case, but nothing in these lines says which kind such a customer would want, and changing the result there would be a guess.

The id match keeps its priority. If the old selection's id is present among the kept methods, that method is selected whatever its flags say, and the fallback never runs. I also leave the moment of dereferencing the old selection alone: its id is read only inside the loop, so an empty kept list still reaches the empty method without touching it, and the helper likewise reads its flags only while there is a candidate to compare.

The repository builds this function with itself as receiver and maps shipping options through it, so the constructor and `invoke` keep their shape and nothing has to change there. What a caller will notice is a different selected method in the cases described, and nothing else in the returned object. The fine dates are still passed through from the original options, even when the selection moves. They probably describe the old method, but recalculating them is a separate question. The class comment describes the fallback order, so it has to mention the new step.

Tests should pin down both orderings from the examples, with SD2 and H1 as the expected selections, plus an id match that beats an earlier method of the same kind. Beyond those I would cover an old selection with both flags, which must land on a same-day method even behind a plain home-delivery one, an old selection with neither flag, which must land on the first kept method, and a case where only the other kind is left. An empty kept list should still yield a fresh method.

@@ -2,8 +2,8 @@
  * Function reference over a ShippingOptionsRepository2 receiver that narrows shipping options to
  * home-delivery and same-day methods, in their original order. For the selected method it looks
  * for a kept method with the previous selection's ship mode id. Failing that it takes the first
- * kept method, or else a new empty method. The result keeps the original fine dates and same-day
- * store id.
+ * kept method of the previous selection's delivery kind, then the first kept method of any kind,
+ * or else a new empty method. The result keeps the original fine dates and same-day store id.
  */
 package unnamed;
 
@@ -45,9 +45,11 @@
                 arrayList.add(item);
             }
         }
-        // Holds the old selection, whose ship mode id is the search target; the loop then
-        // overwrites it with the match or null.
-        AFShipMethod matchingMethod = options.getSelectedShipMethod();
+        // The old selection: its ship mode id is the search target, and its delivery kind guides
+        // the fallback when the search finds nothing.
+        AFShipMethod previousMethod = options.getSelectedShipMethod();
+        // Set by the loop to the match or null.
+        AFShipMethod matchingMethod;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -57,7 +59,7 @@
             Object next = it.next();
             // If the old selection had mode id A and the kept list holds B then A, the kept A
             // becomes selected.
-            if (Checks.areEqual(((AFShipMethod) next).getShipModeId(), matchingMethod.getShipModeId())) {
+            if (Checks.areEqual(((AFShipMethod) next).getShipModeId(), previousMethod.getShipModeId())) {
                 matchingMethod = (AFShipMethod) next;
                 break;
             }
@@ -66,10 +68,11 @@
         if (foundMethod != null) {
             selectedMethod = foundMethod;
         } else {
-            // No match: use the first kept method, or a new AFShipMethod when none were kept.
-            AFShipMethod firstMethod = (AFShipMethod) CollectionsKt.firstOrNull(arrayList);
-            if (firstMethod != null) {
-                selectedMethod = firstMethod;
+            // No match: stay with the same delivery kind if possible, or use a new AFShipMethod
+            // when none were kept.
+            AFShipMethod fallbackMethod = findFallbackMethod(arrayList, previousMethod);
+            if (fallbackMethod != null) {
+                selectedMethod = fallbackMethod;
             } else {
                 selectedMethod = new AFShipMethod();
             }
@@ -80,4 +83,24 @@
         // The kept list, not the original one, becomes the ship methods of the result.
         return new ShippingOptions(arrayList, selectedMethod, selectedShipFineDates, sameDayStoreId);
     }
+
+    // Returns the first kept method of the previous selection's delivery kind, or else the first
+    // kept method of any kind. The result is null when none were kept.
+    private static AFShipMethod findFallbackMethod(Iterable<AFShipMethod> keptMethods, AFShipMethod previousMethod) {
+        for (AFShipMethod method : keptMethods) {
+            if (isSameDeliveryKind(method, previousMethod)) {
+                return method;
+            }
+        }
+        return CollectionsKt.firstOrNull(keptMethods);
+    }
+
+    // A method with both flags set counts as same-day, the more specific of the two kinds.
+    private static boolean isSameDeliveryKind(AFShipMethod method, AFShipMethod previousMethod) {
+        if (previousMethod.isSameDay()) {
+            return method.isSameDay();
+        }
+        // A previous selection with neither flag set matches no kept method.
+        return previousMethod.isHomeDelivery() && method.isHomeDelivery() && !method.isSameDay();
+    }
 }
